On tablets, unfolded foldables and landscape phones, the delivery settings screen for a rental ad still lays everything out in one column across the full width. The controls are stretched, and the how-it-works text and the feedback card end up far below the settings they explain.

When there is enough width, the settings and the explanatory content should sit side by side, so that a user can read how delivery works while changing it. The screen should still scroll as a whole, with the top bar following it. Narrow windows should keep today's single column and its order.

RentalAdEditDeliveryView puts every section into a single Column that takes fillMaxSize, paints the plain background and scrolls vertically through scrollState. Nothing in that modifier chain or in the function looks at the available width. A phone in portrait and a tablet in landscape therefore get exactly the same arrangement, only stretched.

The need follows from what the column holds. The announcement, the illustration and the delivery settings come first, and the how-it-works section starts after them. In a wide, short window the upper part probably fills most of the viewport, so the text that explains the feature is off screen just when the user decides whether to enable it. Meanwhile the horizontal space is spent on very long lines.

The content already has a natural seam. Everything before the how-it-works title is something the user reads or acts on to change the setting, and everything from that title onwards is background information plus the feedback card. If I cut there, each half stays contiguous, and a narrow window can show the halves one after the other in the order they have today. I do not have to reshuffle any section to make two panes work.

So I split the body into DeliverySettingsPane and DeliveryInformationPane, each of which is a plain Column that takes a modifier. RentalAdEditDeliveryView keeps its name and parameters but becomes responsible only for the arrangement: it measures the width, then places the panes in a Row or in a Column. The sections inside the panes stay as they are, because their enclosing scope is still a Column.

For the measurement I prefer BoxWithConstraints to reading the screen width from the configuration. The configuration describes the window, while the view may receive less than that, for example if the scaffold's inner padding includes horizontal insets. BoxWithConstraints exposes the maxWidth that the content really gets, and it comes from the same foundation layout package that the file already imports from. Its cost is a subcomposition, which is acceptable once per screen. A window size class would need an additional library, and I do not know that the project has it.

The threshold is 840 dp, held in TwoPaneMinWidth. That is the usual Material lower bound for an expanded width, and with two equal weights it leaves each pane at least 420 dp, which is about the width of a large phone in portrait. Every section therefore gets a width it already has to cope with. A lower threshold such as 600 dp would give 300 dp panes, which is tight for a text field and for cards with buttons.

Some concrete widths show the difference. At 411 dp the present code gives one column 411 dp wide, and the new code takes the else branch and gives the same: settings first, information below. At 1280 dp the present code gives one column 1280 dp wide, while the new code gives two panes of 640 dp each, with the how-it-works title at the top of the second pane. The comparison is inclusive, so 840 dp gives two panes of 420 dp and 839 dp still gives a single column.

Scrolling deserves some care. I could let each pane scroll on its own, but the top bar shares one scroll state with the content, and with two independent states the bar would have to follow one of them and ignore the other. Putting verticalScroll on the Row keeps a single offset for the whole screen, so the bar still sees the offset that the content uses. The price is that a long settings pane scrolls the information away with it, and I accept that for a screen of this size.

The background has to be handled deliberately. Today it sits before verticalScroll in the chain, so it fills the viewport rather than the scrolled content. I move it to the BoxWithConstraints, which also takes fillMaxSize, so it still covers the whole area even when both panes are shorter than the window or differ in height. If each pane painted its own background, the shorter one would leave a gap below it.

In the stacked arrangement I pass fillMaxWidth to both panes. Without it, the nested Column would only be as wide as its widest child, whereas the sections today sit directly in a Column that fills the width. Most of them probably fill the width by themselves, but I do not want the narrow layout to depend on that. In the Row, weight(1f) does the equivalent job.

One edge case is a resize that crosses the threshold while the screen is open. The scroll state is remembered above the branch, so it survives, and its offset is clamped if the new arrangement is shorter. The panes themselves are composed anew in the other branch, so state held inside them, such as focus in a text field, is lost at that moment. The displayed values come from contents, so no data goes with it. By default Android recreates the activity on such a size change anyway, so I do not think movable content is worth its complexity here.

The on-screen keyboard does not disturb the choice, because it takes away height and the branch depends only on width. What I would still check by hand is the reading order with a screen reader: in the Row, the settings pane should be read completely before the information pane. The panes are separate Columns, composed in that order, which should help, but it needs a look on a device.

Two comments in ScreenView speak of the scrolling column, and that is no longer accurate once the content can be a Row. I reword them to speak of scrolling content. The KDoc on RentalAdEditDeliveryView also describes a single column today, so it has to explain the two arrangements instead, and each pane gets a short description of what belongs in it. That way the next section someone adds has an obvious home.

A Compose UI test should pin down the arrangement at fixed widths. At 411 dp and at 839 dp the how-it-works title should lie below the illustration and start at the same left edge as the settings pane. At 840 dp it should start at the horizontal middle of the content. A further case at a wide size and small height should scroll the content and assert that both panes move together. With the announcement absent, the same assertions should hold, since that card is optional and sits at the top of the settings pane.

@@ -13,7 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -57,6 +60,12 @@
 import javax.inject.Inject
 
 /**
+ * The content width from which the settings and the information sit side by side. Each pane then
+ * gets at least 420 dp, about the width of a large phone in portrait.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
  * Hilt generates Hilt_RentalAdEditDeliveryActivity extending the ScreenActivity named in the
  * annotation, typed by this screen's args, contents and view model.
  */
@@ -80,8 +89,8 @@
         isLoading: Boolean,
         lockUserScroll: (Boolean) -> Unit
     ) {
-        // One remembered scroll state is shared by the top bar and the scrolling column, so the
-        // bar sees the same offset the content uses.
+        // One remembered scroll state is shared by the top bar and the scrolling content, whether
+        // that is one column or two panes, so the bar sees the same offset the content uses.
         val scrollState = rememberScrollState()
 
         // The scaffold hands the same screenState to the bottom bar and the content lambda;
@@ -113,7 +122,7 @@
             }
         ) { innerPadding, screenState ->
             val contents = screenState.contents
-            // The inner padding from the scaffold keeps the scrolling column clear of the top and
+            // The inner padding from the scaffold keeps the scrolling content clear of the top and
             // bottom bars.
             RentalAdEditDeliveryView(
                 contents = contents,
@@ -130,8 +139,10 @@
     }
 
     /**
-     * Lays out the sections top to bottom in one scrolling column and reads every value from
-     * contents, so all displayed state comes from the view model.
+     * Arranges the two panes for the width that is actually available: stacked in one column with
+     * the settings first, or side by side at equal width from TwoPaneMinWidth. Both arrangements
+     * scroll as a whole through scrollState. Every value is read from contents, so all displayed
+     * state comes from the view model.
      */
     @Composable
     private fun RentalAdEditDeliveryView(
@@ -140,12 +151,58 @@
         model: RentalAdEditDeliveryViewModel,
         modifier: Modifier = Modifier
     ) {
-        Column(
+        // The background belongs to the outer box, so it covers the whole viewport even when the
+        // panes are short or differ in height.
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(TalroMexTheme.colors.backgroundPlain)
+        ) {
+            val scrollingModifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(scrollState)
-        ) {
+
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = scrollingModifier) {
+                    DeliverySettingsPane(
+                        contents = contents,
+                        model = model,
+                        modifier = Modifier.weight(1f)
+                    )
+                    DeliveryInformationPane(
+                        contents = contents,
+                        model = model,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                Column(modifier = scrollingModifier) {
+                    DeliverySettingsPane(
+                        contents = contents,
+                        model = model,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    DeliveryInformationPane(
+                        contents = contents,
+                        model = model,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds what the user acts on to change the delivery settings: the announcement, the
+     * illustration, the switch and the instructions. It does not scroll by itself.
+     */
+    @Composable
+    private fun DeliverySettingsPane(
+        contents: RentalAdEditDeliveryScreenContents,
+        model: RentalAdEditDeliveryViewModel,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             // The announcement card appears only when the contents carry one; with null nothing is
             // drawn here.
             contents.rentalAdEditDelivery.newDeliveryAnnouncement?.also {
@@ -229,7 +286,20 @@
                     }
                 }
             )
-
+        }
+    }
+
+    /**
+     * Holds the background information: the how-it-works text and the feedback card. It follows
+     * the settings pane in a narrow window and sits beside it in a wide one.
+     */
+    @Composable
+    private fun DeliveryInformationPane(
+        contents: RentalAdEditDeliveryScreenContents,
+        model: RentalAdEditDeliveryViewModel,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier) {
             // Each how-it-works paragraph gets its own TextCell; an empty list leaves only this
             // title.
             SectionTitle(title = contents.rentalAdEditDelivery.howItWorks.title)
